When the messages config is missing entries, or an entry's key does not match what the loader expects, the affected texts keep their raw brace tokens. Today that is only noticed when someone sees something like {ParkourTimeLeft} on a boss bar mid-game. Nothing tells the plugin, right after loading, which texts were never filled in.

Loading should report every text that still holds its default token, in a stable order, so this can be checked at startup. It should also be possible to ask for that report again at any later time.

Every public text field in this class gets a distinct brace token in the static block, and loadMessages hands the YAML config and a line transform to logger.loadFrom. The class header states the intended failure mode: until loading fills a field, what players see is the raw token, and that token names the one field still holding its default. loadMessages returns void, and no method in this class inspects the fields afterwards. A missing or misspelled key therefore probably goes unnoticed until that exact text is rendered. For a rarely played minigame, that can be a long time.

Each token is a one-line string, or a one-element array for the multi-line texts, and no other text in the class is built that way. So whether a field was loaded can be decided inside this class, by comparing it with the value it held when the static block finished. That comparison belongs here, beside the tokens. It should not live in each game class, since those only read the fields.

I see two ways to know the defaults. The first is to rewrite the static block so that every assignment also registers its token in a map. That touches all 48 assignments and doubles each token's footprint. The second is to derive tokens from field names. The block's own comments list two exceptions, minecartRacingBps with its {MinecartRacingBPS} token and sidebarLines keeping {SidebarLines}, so name derivation would need special cases. It would also risk changing the exact strings the loader probably relies on. I choose neither. After the static block has run, I read every public static field once by reflection and record its value. The tokens stay written out exactly as they are, and the snapshot cannot drift from them.

Order of initialisation matters. Static initialisers run in textual order, and the logger comment already relies on that. I declare the snapshot map as a private static final field right after the logger field, initialised by a helper, so it runs after the static block. Its own comment says so. The helper walks PlaceholderText.class.getDeclaredFields(). It skips anything not both public and static before reading it. That excludes the private logger and the map itself, which is still null while the helper runs. It keeps values that are a String or a String[].

Arrays need care. The loader might assign a fresh array, or it might overwrite elements of the existing one in place. I can't tell which from here. If I stored the array reference, an in-place fill would also rewrite my recorded default, and the field would look unloaded forever. So the snapshot stores a clone of each array. Strings are immutable and can be stored as they are.

The report method walks the snapshot and reads each field again. For a string it adds the token when the current value equals it. For an array it adds the token, the single recorded element, when the current value is a String[] equal to the default by Arrays.equals. A multi-line text loaded with several lines, or with one different line, then counts as loaded. A text still at {Top} alone does not. The tokens are then sorted, because getDeclaredFields does not promise declaration order and startup output should be deterministic. The method is public so callers can ask again later, for instance after a reload.

Reading a field can declare IllegalAccessException, even though these are public fields of the same class and the call cannot really fail. The snapshot and the report share one small reader that rethrows as IllegalStateException with the field name. That avoids repeating a try block and avoids letting a checked exception reach loadMessages.

loadMessages keeps its parameter and its loading call exactly as they are. It now returns the report, computed after logger.loadFrom returns. PartyManager calls it as a plain statement, so the return value is simply ignored there and that line compiles unchanged. Code that wants the report can now use it. I update the javadoc to say what is returned. I also extend the header comment and the static block's comment, which say that a token names exactly one field, to cover the new listing, since the report depends on that same uniqueness.

A few edge cases remain. If the loader only records the config and applies values lazily, the report reflects the fields at the moment loadFrom returns. I think it probably assigns them eagerly, given that the field comment speaks of the loader reading them, but this still has to be checked against the loader. A config value that literally equals its token, such as a one-line list holding {Top}, is indistinguishable from a missing one and gets reported. That is acceptable, because players would see the same raw token either way. The transform only rewrites %star%, which no token contains, so applying it to an unloaded default cannot make it look loaded.

For example, before any config is loaded, the report holds all 48 tokens: 29 single-line and 19 multi-line. Sorted, it starts with {AnimalSlaughterStart}. Suppose a config supplies everything except the parkour time-left text. Today loadMessages returns nothing, and the parkour boss bar title later becomes whatever replacePlaceholders makes of {ParkourTimeLeft}. With the new lines, loadMessages returns a one-element list holding {ParkourTimeLeft}.

Now suppose the config gives volcanoStartLines two lines but forgets frozenFloorSidebarLines. The report then holds {FrozenFloorSidebar} and not {VolcanoStart}. That is true whether the loader swapped in new arrays or wrote into the old ones, because the snapshot holds its own copies.

A test should pin down a few things. Before loading, the report has 48 entries, with {MinecartRacingBPS} and {SidebarLines} spelled as in the static block. Assigning a new value to one string field removes exactly its token. Writing a different line into an existing default array in place removes that array's token too. Assigning back the original token puts it back on the list. Repeated calls give the same sorted order.

@@ -3,10 +3,19 @@
  * directly. The static block gives every field a distinct brace token as its default. loadMessages
  * then passes a YAML config, together with a line transform, to the loader bound to this class.
  * Until that happens, any text shown in game is the raw token, which points back to the field
- * still holding its default.
+ * still holding its default. After loading, the tokens of the fields still holding their defaults
+ * can be listed with getUnloadedTokens, and loadMessages returns that same list.
  */
 package ro.syrilor.arcade;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 public class PlaceholderText {
@@ -44,7 +53,7 @@
     
     static {
         // Each token is written out in full here, and no two fields share a token, so a token seen
-        // on screen names exactly one field.
+        // on screen, or in the list getUnloadedTokens gives, names exactly one field.
         colorRed = "{ColorRed}";
         colorBlue = "{ColorBlue}";
         colorGreen = "{ColorGreen}";
@@ -105,13 +114,69 @@
     private static MessageLoader logger = new MessageLoader(PlaceholderText.class);
     
     /**
+     * The token each public text field held when the static block finished, keyed by field.
+     * Declared after the static block, so it records the tokens. Arrays are copied, so a loader that
+     * fills an existing array in place cannot change the recorded default.
+     */
+    private static final Map<Field, Object> defaults = snapshotDefaults();
+    
+    /**
      * Builds the transform and passes it with the config to logger.loadFrom; what is loaded, and
-     * when the transform is applied, is up to that loader.
+     * when the transform is applied, is up to that loader. Returns the tokens of the texts that
+     * still hold their defaults once loadFrom returns, as getUnloadedTokens gives them.
      */
-    public static void loadMessages(YamlConfig wrapper){
+    public static List<String> loadMessages(YamlConfig wrapper){
         logger.loadFrom(wrapper, (Function<String, String>) (line)->{
             return line.replace("%star%", "\u272c");
         });
+        return getUnloadedTokens();
+    }
+    
+    /**
+     * Lists, sorted, the token of every text that still holds its default, for instance
+     * {ParkourTimeLeft} while parkourTimeLeft is unchanged. A multi-line text counts as unloaded
+     * only while its lines are exactly its one-line token array.
+     */
+    public static List<String> getUnloadedTokens(){
+        List<String> tokens = new ArrayList<>();
+        for (Map.Entry<Field, Object> entry : defaults.entrySet()){
+            Object current = readField(entry.getKey());
+            Object initial = entry.getValue();
+            if (initial instanceof String[]){
+                if (current instanceof String[] && Arrays.equals((String[]) current, (String[]) initial)){
+                    tokens.add(((String[]) initial)[0]);
+                }
+            } else if (initial.equals(current)){
+                tokens.add((String) initial);
+            }
+        }
+        Collections.sort(tokens);
+        return tokens;
+    }
+    
+    private static Map<Field, Object> snapshotDefaults(){
+        Map<Field, Object> snapshot = new LinkedHashMap<>();
+        for (Field field : PlaceholderText.class.getDeclaredFields()){
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)){
+                continue;
+            }
+            Object value = readField(field);
+            if (value instanceof String[]){
+                snapshot.put(field, ((String[]) value).clone());
+            } else if (value instanceof String){
+                snapshot.put(field, value);
+            }
+        }
+        return snapshot;
+    }
+    
+    private static Object readField(Field field){
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e){
+            throw new IllegalStateException("Cannot read text field " + field.getName(), e);
+        }
     }
     
 }
